The story action popup keeps the texts and layout direction it had when first opened. If the app language changes while the same panel object is still in use, reopening it shows the old language. It should match the current language each time it opens.

showActionPanel builds its window only while mActionPanel is null, and the comment there says that later calls go straight to showing the same window at the same measured size. Nothing in that condition asks whether the window still fits the current language. The labels, the mirrored or normal layout and the size are probably all settled inside that branch, so they stay frozen at the first opening. StoryLocalActivity and StoryOtherUserActivity each hold the panel in a field, so one panel object can outlive a language switch made on another screen. Whether such a switch always recreates those activities still has to be checked, but the panel should not depend on it.

I want the condition to compare what the window was built from with what applies now. A string made of Configs.IsRTL() and the translations of "Write" and "Photo" covers every language-dependent input, and keeping it in one field beside mActionPanel is enough. Resetting only the label texts on each call would be smaller, but it would leave the wrong layout after a change of direction and a width measured for the old words. Rebuilding on every call would also be correct, but it gives up the reuse that the present code clearly intends.

Suppose the first call happens with IsRTL() false and the labels "Write" and "Photo". A second call after a switch to a right-to-left language finds mActionPanel non-null today, skips the branch and shows the English window again. With the comparison, the stored value starts with "false" and the fresh one with "true", so the window is built anew. A switch between two left-to-right languages is caught by the differing labels. If the language has not changed, the two strings are equal and the existing window is reused as before.

One edge needs care: if the old window is still on screen when the field is replaced, neither close method could dismiss it afterwards. Calling closeActionPanel first avoids that, and it is safe on the very first call because the field's comment states that both close methods check for null. The class comment also says that the popup is built once, so it has to change too. A test should pin down that two calls in one language keep the same PopupWindow instance, and that a change of label or of direction alone yields a new one.

@@ -1,7 +1,7 @@
 /*
  * Shows a small popup under a parent view with two story actions, writing text or adding a photo,
- * and forwards the user's choice to a listener. The popup is built once on the first
- * showActionPanel call and reused after that, and any click on it closes it before acting. The
+ * and forwards the user's choice to a listener. The popup is built on the first showActionPanel
+ * call and reused until the language changes, and any click on it closes it before acting. The
  * photo action first checks external storage, then opens a ContextMenuDialog whose chosen item id
  * comes back through handlerTask, which maps it to the take-photo or select-photo callback.
  */
@@ -31,6 +31,12 @@
 	 * before touching it.
 	 */
 	PopupWindow mActionPanel = null;
+	
+	/**
+	 * Layout direction and label texts that mActionPanel was built with, so that showActionPanel
+	 * can tell when the language has changed since.
+	 */
+	private String mActionPanelLanguageKey = null;
 	
 	OnStoryCreateActionPanelListener mOnStoryCreateActionPanelListener = null;
 	
@@ -61,9 +67,13 @@
     
 	public void showActionPanel()
 	{
-		// Built only once; later calls skip straight to showing the same window at the same
-		// measured size.
-		if (mActionPanel == null) {
+		// Built on the first call and again when the language has changed; other calls skip
+		// straight to showing the same window at the same measured size.
+		String languageKey = Configs.IsRTL() + "\n" + TSLProxy.trans("Write") + "\n" + TSLProxy.trans("Photo");
+		if (mActionPanel == null || !languageKey.equals(mActionPanelLanguageKey)) {
+			// An outdated popup still on screen could not be dismissed once the field is replaced.
+			closeActionPanel();
+			mActionPanelLanguageKey = languageKey;
 			mActionPanel = new PopupWindow(mActivityOwner);
 			mActionPanel.setTouchInterceptor(new View.OnTouchListener() {
 
